Other screens have no way to let the user choose one of their local playlists. This screen lists them, but tapping a row always opens that playlist's audio list. When the screen is started as a picker with the standard pick action, tapping a playlist should return that playlist to the caller and close. Normal launches should behave exactly as they do now.

Today onListItemClick has two outcomes. A position equal to adapter8.getCount() is the footer row and calls openCreatePlaylist(). Any other position builds an Intent for AudioListActivity and sets its data to ContentUris.withAppendedId(PlaylistsTable.CONTENT_URI, id). It also puts the row's TaskRecord label under "title_key" and starts that activity. The click path never reads how the activity itself was launched. So a caller that starts it with startActivityForResult gets no playlist back; the user just lands in the audio list.

The playlist is already identified by a content URI plus a label, and that pair is exactly what a pick result should carry. So I want the standard Intent.ACTION_PICK convention. When the launching intent's action is ACTION_PICK, the click builds a result Intent with the same withAppendedId URI as its data and the same label under "title_key". It calls setResult(RESULT_OK, result), finishes, and returns before the audio-list intent is built. I keep the check in a small isPickMode() helper next to openCreatePlaylist(). It null-checks getIntent() and compares the action with ACTION_PICK.equals, so an intent with no action counts as a normal launch. I prefer reading the action on each click over a field set in onCreate. That keeps the change to the click handler and the helper, and getIntent() is cheap. I don't invent a custom extra, because ACTION_PICK is what callers across the platform already expect.

Edge cases. The footer check runs before the pick branch, so in pick mode tapping the create row still opens CreatePlaylistActivity. The new playlist then appears in the list through the existing broadcast receiver, and the user can pick it. If the user backs out without tapping, the caller gets RESULT_CANCELED by default. The options menu, the clear confirmation and the receiver are untouched. Every non-pick launch takes the old path unchanged. The class header comment says tapping a playlist opens its audio list, so I amend it to mention the pick case.

For example, say there are 3 playlists and the user taps position 1, whose row id is 7. With no action on the launching intent, both old and new code start AudioListActivity with data CONTENT_URI/7, "activity_index_key" 15, "start_activity_mode" 1 and that row's label. Under ACTION_PICK, the old code does the same. The new code returns RESULT_OK with data CONTENT_URI/7 and "title_key" set to the label, then finishes. Tapping position 3 opens playlist creation in both modes.

A test should launch with ACTION_PICK, click a playlist row, and assert that the result code is RESULT_OK and the data URI ends with the row id. It should also check that the label comes back under "title_key" and that no AudioListActivity is started. A second case should click the footer in pick mode and expect CreatePlaylistActivity. A third should confirm that a plain launch still starts AudioListActivity.

@@ -3,7 +3,8 @@
  * includes the playlist count. onCreate loads the playlists into PlaylistAdapter2 and attaches a
  * data observer that refreshes the title and list height whenever the adapter changes. It also
  * registers a receiver for playlist-change broadcasts, and onDestroy undoes both. Tapping a
- * playlist opens its audio list by content URI, tapping the footer opens playlist creation, and
+ * playlist opens its audio list by content URI (or, when started with ACTION_PICK, returns that URI
+ * and the playlist label to the caller), tapping the footer opens playlist creation, and
  * the options menu offers create and clear-all.
  */
 package com.zaltatro.playerHD.activity;
@@ -64,6 +65,13 @@
 		startActivity(new Intent(this, CreatePlaylistActivity.class));
 	}
 
+	// Started with ACTION_PICK, tapping a playlist hands it back to the caller instead of
+	// opening its audio list.
+	private boolean isPickMode() {
+		Intent launch = getIntent();
+		return launch != null && Intent.ACTION_PICK.equals(launch.getAction());
+	}
+
 	@Override
 	protected final void onPrepareMenuDialog(Dialog dialog, Menu menu,
 			int position) {
@@ -117,6 +125,16 @@
 		if (adapter8.getCount() == position) {
 			openCreatePlaylist();
 		} else {
+			if (isPickMode()) {
+				// The caller gets the same content URI and label that the audio list would receive.
+				Intent result = new Intent();
+				result.setData(ContentUris.withAppendedId(
+						PlaylistsTable.CONTENT_URI, id));
+				result.putExtra("title_key", ((TaskRecord) adapter8.getItem(position)).getLabel());
+				setResult(RESULT_OK, result);
+				finish();
+				return;
+			}
 			Intent intent = new Intent(this, AudioListActivity.class);
 			intent.putExtra("activity_index_key", 15);
 			// The row id is appended to the PlaylistsTable content URI, which tells the audio list
